The rate prompt only records an answer when one of its three buttons is pressed. If the user leaves it with the back key, or by tapping outside it where the dialog allows that, nothing is written under asktoratecount. Whatever value was stored before stays, so the next prompt no longer follows from what the user just did. Leaving without choosing should count as "remind later".

Each showing should also record exactly one answer. Rapid taps on two buttons should not let a later tap overwrite the first. The stored values and the key must stay the same.

Today each of the three click listeners builds its own `SharedPreferences.Editor`, puts an int under the literal key "asktoratecount", applies it and dismisses. "No thanks" and "Rate" store 100 and "Remind later" stores 0. The key and the two values appear as separate literals in three places. The comment in the "no thanks" listener says that whichever button is pressed last sets the stored value.

The gap is the fourth way out of the dialog. A `Dialog` is cancelable by default, so the back key goes through `cancel()`. Touching outside the window probably goes there too under the usual themes. None of the listeners sees this, so no write happens. For example, if the user opens the prompt and presses back, asktoratecount keeps its old value. The caller, which simply does `new RateAppDialog(this).show()`, gets no sign that the user saw the prompt and set it aside.

There are two ways to hook the cancel path: `setOnCancelListener` in `onCreate`, or overriding `cancel()`. The listener slot belongs to whoever holds the dialog, and a caller setting its own listener would silently replace ours. So I override `cancel()`. It records the "remind later" value and then calls `super.cancel()`. The buttons call `dismiss()`, not `cancel()`, so a button press never passes through this override. Both the back key and a touch outside do, through the framework.

To keep the three button paths and the cancel path consistent, I pull the preference write into one private method that takes the value to store. The key and the two values become private constants: 100 for never asking again and 0 for reminding later. The stored format stays exactly as it is: the same key, the same int type, the same 100 and 0. Whatever reads asktoratecount elsewhere is probably unaffected. The comment about `apply` writing asynchronously moves into that method, because that is now where `apply` is called.

The one-answer-per-showing rule comes from a boolean field that the recording method checks and sets. The first call writes and later calls return early. This covers the case the old comment describes. If the user taps "No thanks" and then "Remind later" before the window is gone, today the second tap wins and 0 is stored. With the guard, 100 is stored and the second tap does nothing but call `dismiss()` again, which is harmless. It also covers an unusual `cancel()` arriving after a button has already recorded a choice.

The guard must not outlive one showing. The same instance can be shown again after it is dismissed, and `onCreate` runs only once per instance. So the reset belongs in `onStart`, which runs on every show, and `onStart` calls `super.onStart()` first. With that in place, a reused dialog records a fresh answer each time it appears.

The "Rate" path keeps its order. It builds the market intent from the package name, tries `startActivity` on the dialog's context, catches `ActivityNotFoundException`, then records 100 and dismisses. Apart from the write becoming a call to the recording method, only the comments change, because they speak of "the preference write below" and "the same 100". They now refer to the recorded choice and to storing the same value as "no thanks". Any exception other than `ActivityNotFoundException` still propagates before anything is recorded, as it does now. I considered recording 0 when no store app exists, but that would change a value callers may rely on, and the task does not ask for it.

A few edge cases. `cancel()` can be called before `onCreate` has run, for example by code that cancels a dialog it never showed. The recording method uses only the `context` field and the preference manager, so it does not depend on any view. That write would still happen, which fits the same rule. After `super.cancel()` the framework dismisses, which does not come back into `cancel()`, so nothing recurses.

Nothing else in the file has to change. The imports stay the same, since `SharedPreferences` and `PreferenceManager` are still used inside the recording method. `dialogBackground` and `messageTextView` are untouched, and the constructor keeps its signature, so `new RateAppDialog(this).show()` still compiles and behaves the same for every button. The class header comment needs two more sentences: leaving without a choice counts as "Remind later", and only the first choice of each showing is stored.

A test should pin down the following. Pressing back on a fresh showing leaves asktoratecount at 0 whatever it was before. Each button still stores its old value: 100, 0 and 100. Two button presses in one showing keep the first value. Showing the same instance again after dismissal lets a new choice be recorded. And "Rate" on a device without a store app still stores 100 and closes.

@@ -2,7 +2,9 @@
  * Offers three choices for rating the app. Each choice writes an integer under the key
  * asktoratecount in the default shared preferences and then closes the dialog. No thanks and Rate
  * store 100, and Remind later stores 0. Rate first tries to open the app's store page, built from
- * the package name. Nothing in this class reads the value back.
+ * the package name. Leaving the dialog without a choice (back key, touch outside) counts as Remind
+ * later. Only the first choice of each showing is stored. Nothing in this class reads the value
+ * back.
  */
 package com.zenlarel.dialogs;
 
@@ -24,9 +26,17 @@
 
 public class RateAppDialog extends Dialog {
 
+    private static final String ASK_TO_RATE_COUNT_KEY = "asktoratecount";
+    // Stored by "no thanks" and "rate".
+    private static final int NEVER_ASK_AGAIN = 100;
+    // Stored by "remind later" and by leaving the dialog without a choice.
+    private static final int REMIND_LATER = 0;
+
     private Context context;
     private RelativeLayout dialogBackground;
     private TextView messageTextView;
+    // Set once a choice has been stored for the current showing; reset in onStart.
+    private boolean choiceRecorded;
 
     public RateAppDialog(Context context) {
         super(context);
@@ -50,12 +60,7 @@
         noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three buttons write the same key, so whichever is pressed last sets the
-                // stored value.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RateAppDialog.this.context).edit();
-                editor.putInt("asktoratecount", 100);
-                // apply writes asynchronously, so dismiss is not held up by disk I/O.
-                editor.apply();
+                recordChoice(NEVER_ASK_AGAIN);
                 dismiss();
             }
         });
@@ -63,11 +68,9 @@
         remindLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RateAppDialog.this.context).edit();
-                // 0 is the only value that differs from the other two buttons, which both store
-                // 100.
-                editor.putInt("asktoratecount", 0);
-                editor.apply();
+                // The only button that differs from the other two, which both store
+                // NEVER_ASK_AGAIN.
+                recordChoice(REMIND_LATER);
                 dismiss();
             }
         });
@@ -76,7 +79,7 @@
             @Override
             public void onClick(View view) {
                 // A market URI opens a store app; with no app to handle it, startActivity throws
-                // ActivityNotFoundException, which is caught so the preference write below still runs.
+                // ActivityNotFoundException, which is caught so the choice below is still recorded.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + context.getPackageName()));
                 try {
@@ -86,12 +89,38 @@
                 } catch (ActivityNotFoundException e) {
                     // No store app installed; nothing to open.
                 }
-                // Saved after trying to launch the store, storing the same 100 as "no thanks".
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RateAppDialog.this.context).edit();
-                editor.putInt("asktoratecount", 100);
-                editor.apply();
+                // Recorded after trying to launch the store, storing the same value as "no thanks".
+                recordChoice(NEVER_ASK_AGAIN);
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after it is dismissed; each showing records its
+        // own choice.
+        choiceRecorded = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here. The buttons call dismiss()
+        // instead, so this only runs when the user leaves without choosing.
+        recordChoice(REMIND_LATER);
+        super.cancel();
+    }
+
+    private void recordChoice(int value) {
+        // Only the first choice of a showing counts, so a second quick tap cannot overwrite it.
+        if (choiceRecorded) {
+            return;
+        }
+        choiceRecorded = true;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(ASK_TO_RATE_COUNT_KEY, value);
+        // apply writes asynchronously, so dismiss is not held up by disk I/O.
+        editor.apply();
+    }
 }
